When no accumulator can be made for a key, the store throws away the events meant for it, both live ones and ones read back from disk, and nothing records that this happened. A caller sees only an event count that looks normal. The store should be able to say how many events it has lost this way, in total and for a single key. A caller should also be able to collect the per-key numbers and start again from zero without missing any in between. Which events are kept, and the existing event count, should not change.

The store has two ways in for events, addEvent and addPersistedEvents, and both ask getOrCreateAccumulator for the place to put them. That method returns null when the app settings query for the application context returns null, and its comment says callers treat this as a skip. Both add methods do exactly that: each has an if on a non-null accumulator and no other branch. The comment on addEvent even says the event is silently dropped, so the loss is known and accepted, but it can't be observed from outside.

The persisted path is the more costly of the two. A live event that goes missing is one event, but for persisted events a null accumulator skips the entire list under that key in one go. Those events were saved once already, and whoever reads them back probably considers them handed over as soon as the call returns. The method returns void, so nothing tells the caller otherwise.

The obvious larger remedy is to hold the rejected events and try again once settings become available. I decide against it here. It would need a bound on memory, a moment to retry, and a rule for ordering held events against new ones, and it would change which events end up being sent. Counting leaves the delivery behaviour alone and gives someone the numbers needed to judge whether holding events is worth it.

Another option is to have the add methods return a boolean or a number. That puts the burden on every call site, and an ignored return value is as silent as today. A count kept in the store is available to whichever code wants to report it, whenever it wants to. I keep it per key, because stateMap is already organised by key and a total alone can't say whose events are disappearing.

So I add a private map, droppedCounts, from k1 to Integer, filled by a small recordDropped helper that the two add methods call from a new branch for the null case. I don't count inside getOrCreateAccumulator, although that is the one place both paths share. It is public and has no idea how many events are at stake: a direct call with no event would count as a loss, and a list of forty persisted events would count as one. The add methods know the real number, so the counting belongs with them.

Take a key for which the settings query gives null. Two addEvent calls followed by an addPersistedEvents call holding a list of three events for that key leave no trace under the present lines: five events are gone and getEventCount adds nothing for them. With the new lines the same calls record 1, then 2, then 5 for that key, so getDroppedEventCount gives 5 both for the key and overall, provided no other key has lost anything. getEventCount still adds up only what c() reports, so its answer is the same as before.

If settings then become available and one more addEvent arrives for the same key, an accumulator is made and the event goes into it. The dropped count stays at 5, which is right, because those five events are not recovered. A key can therefore have both an accumulator and a dropped count, and that is a good reason to keep the two in separate maps. Putting a marker into stateMap would also disturb getEventCount, which walks its values, and that field is public, so other code may rely on its contents.

For reporting, a getter followed by a separate clear would lose any event dropped between the two calls. takeDroppedEventCounts copies the map and clears it while holding the store's lock, so every drop appears in exactly one handover. Returning a copy matters too, since a live view would empty itself on the clear. All the new methods, the private helper included, are synchronized, so the header's statement that every method locks on the store remains true; I widen it to speak of both maps.

Some small cases need care. A persisted entry with an empty list loses nothing, so recordDropped ignores a count of zero and the collected map holds only keys that really lost events. A null list under a key without an accumulator passes quietly today, because the list is never touched in that case, and calling size() on it would introduce a new exception; the new branch checks for null first. I also use plain get and put rather than Map.merge, since this is Android code and that method is absent on older platform levels.

A test should pin the five-event example, the mixed case where one key has an accumulator and another doesn't, and the zero answer for a key that has lost nothing. It should also check that taking the counts returns them once and leaves the total at zero, and that an empty persisted list adds no entry. Forcing the settings query to return null probably needs a static mock. One thing still has to be checked: if the surrounding code replaces the store after a flush, the counts go with the old instance, so a reporter would have to take them before that.

@@ -2,8 +2,9 @@
  * Groups app events into one accumulator per key, held in stateMap and created the first time a
  * key is seen. Both addEvent and addPersistedEvents route through getOrCreateAccumulator, so live
  * and persisted events follow the same creation rule and can land in the same accumulator. Every
- * method here is synchronized on the store, so these methods read and write the map only under
- * that lock. getAccessTokens returns HashMap's live key view rather than a snapshot.
+ * method here is synchronized on the store, so these methods read and write both maps only under
+ * that lock. getAccessTokens returns HashMap's live key view rather than a snapshot. Events that
+ * arrive while no accumulator can be made for their key are not kept, only counted by key.
  */
 package mobi.briderix.racing.android;
 
@@ -18,7 +19,13 @@
     public final HashMap<k1, pF1> stateMap = new HashMap<>();
 
     /**
-     * If no accumulator can be made for the key, the event is silently dropped.
+     * Events dropped per key because no accumulator could be made. Holds only positive counts.
+     */
+    private final HashMap<k1, Integer> droppedCounts = new HashMap<>();
+
+    /**
+     * If no accumulator can be made for the key, the event is dropped and only counted; see
+     * getDroppedEventCount.
      */
     public final synchronized void addEvent(k1 accessTokenAppIdPair, lc appEvent) {
         Checks2.checkNotNullParameter(accessTokenAppIdPair, "accessTokenAppIdPair");
@@ -26,6 +33,8 @@
         pF1 eventsAccumulator = getOrCreateAccumulator(accessTokenAppIdPair);
         if (eventsAccumulator != null) {
             eventsAccumulator.a(appEvent);
+        } else {
+            recordDropped(accessTokenAppIdPair, 1);
         }
     }
 
@@ -41,6 +50,8 @@
                 for (lc appEvent : entry.getValue()) {
                     accumulator.a(appEvent);
                 }
+            } else if (entry.getValue() != null) {
+                recordDropped(entry.getKey(), entry.getValue().size());
             }
         }
     }
@@ -53,7 +64,8 @@
     /**
      * A new accumulator is built only when the app settings query for the application context
      * returns non-null. Otherwise nothing is stored and null is returned, which callers treat as
-     * "skip". The put also runs for an existing accumulator and simply re-stores the same value.
+     * "skip"; the two add methods count the events they skip, this method counts nothing. The put
+     * also runs for an existing accumulator and simply re-stores the same value.
      */
     public final synchronized pF1 getOrCreateAccumulator(k1 accessTokenAppIdPair) {
         pF1 eventsAccumulator;
@@ -91,4 +103,44 @@
         }
         return result;
     }
+
+    /**
+     * Events dropped across all keys since the store was created or takeDroppedEventCounts was
+     * last called. They are never part of getEventCount.
+     */
+    public final synchronized int getDroppedEventCount() {
+        int result;
+        result = 0;
+        for (int count : this.droppedCounts.values()) {
+            result += count;
+        }
+        return result;
+    }
+
+    /**
+     * The same count for a single key; a key that has lost nothing gives 0.
+     */
+    public final synchronized int getDroppedEventCount(k1 accessTokenAppIdPair) {
+        Checks2.checkNotNullParameter(accessTokenAppIdPair, "accessTokenAppIdPair");
+        Integer count = this.droppedCounts.get(accessTokenAppIdPair);
+        return count != null ? count : 0;
+    }
+
+    /**
+     * Returns a copy of the dropped counts by key and resets them under the same lock, so each
+     * dropped event shows up in exactly one returned map.
+     */
+    public final synchronized Map<k1, Integer> takeDroppedEventCounts() {
+        Map<k1, Integer> taken = new HashMap<>(this.droppedCounts);
+        this.droppedCounts.clear();
+        return taken;
+    }
+
+    private synchronized void recordDropped(k1 accessTokenAppIdPair, int count) {
+        if (count <= 0) {
+            return;
+        }
+        Integer previous = this.droppedCounts.get(accessTokenAppIdPair);
+        this.droppedCounts.put(accessTokenAppIdPair, previous != null ? previous + count : count);
+    }
 }
